Links written as HTML anchors in a blog article stop being clickable. Only bare web addresses typed into the text stay links, so an anchor whose label is ordinary words loses its target. Articles should keep their authored anchors clickable as well as the detected addresses.

In onCreateView the article body is built by passing continut through Html.fromHtml, which turns every anchor tag into a URLSpan over its label text. Then Linkify.addLinks is run on the TextView with WEB_URLS. Linkify clears every existing URLSpan in the text before it scans for addresses. So the spans that came from the HTML are thrown away, and only text that itself looks like a web address gets a link back. Take a body holding an anchor labelled "vezi traseul" followed by a bare address. Today only the bare address is clickable. The words "vezi traseul" show as plain text, and their target is lost.

Dropping Linkify is not the answer. Many posts probably contain plain addresses, and those need to stay clickable. Running Linkify first and fromHtml afterwards is not possible either, because Linkify works on the rendered text. So I keep both steps. I wrap the fromHtml result in a SpannableString and record each URLSpan with its start and end. Then I run Linkify on that Spannable and put the recorded spans back afterwards. With the same body, the new code gives two links: the anchor over "vezi traseul" with its own target, and the detected address.

One edge case is an anchor whose label is itself an address. Linkify would add its own span over the same range, and the reader would get two overlapping links. Before restoring each HTML span, I remove any URLSpan inside its range, so the author's target wins. Because I call Linkify on a Spannable instead of the TextView, it no longer installs the movement method. I set LinkMovementMethod on continutArticol myself so taps still open links. All of this needs imports for Spannable, SpannableString, Spanned, URLSpan and LinkMovementMethod.

Callers read the body back as Spanned and collect its URLSpans. That keeps working, and for bodies with anchors they now find more spans. A test should load an article whose content mixes an anchor with a word label and a bare address. It should assert that two URLSpans come back and that the anchor's span keeps its href.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +109,25 @@
 
 		ImageLoader.getInstance().displayImage(img, imgArticol);
 		// The HTML is parsed into styled text first, and Linkify then makes web addresses in that
-		// text clickable.
-		continutArticol.setText(Html.fromHtml(continut));
-		Linkify.addLinks(continutArticol, Linkify.WEB_URLS);
+		// text clickable. Linkify drops existing URLSpans, so the anchors from the HTML are
+		// remembered and restored afterwards, replacing any link Linkify put over the same text.
+		Spannable continutText = new SpannableString(Html.fromHtml(continut));
+		URLSpan[] htmlLinks = continutText.getSpans(0, continutText.length(), URLSpan.class);
+		int[] linkStarts = new int[htmlLinks.length];
+		int[] linkEnds = new int[htmlLinks.length];
+		for (int i = 0; i < htmlLinks.length; i++) {
+			linkStarts[i] = continutText.getSpanStart(htmlLinks[i]);
+			linkEnds[i] = continutText.getSpanEnd(htmlLinks[i]);
+		}
+		Linkify.addLinks(continutText, Linkify.WEB_URLS);
+		for (int i = 0; i < htmlLinks.length; i++) {
+			for (URLSpan found : continutText.getSpans(linkStarts[i], linkEnds[i], URLSpan.class)) {
+				continutText.removeSpan(found);
+			}
+			continutText.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		continutArticol.setText(continutText);
+		continutArticol.setMovementMethod(LinkMovementMethod.getInstance());
 		dataArticol.setText(data);
 
 		return mView;
